The full-screen image preview lets people swipe between images and tap to close, but nothing else. When an image comes from the web, there is no way to pass it on from the preview. To send it to a colleague, a user has to leave the screen and find the address somewhere else. Long-pressing an image whose entry is an http or https address should open the system share sheet with that address as text. Local files and content references should keep today's behaviour, because other apps cannot use those as plain text.

Today each page is built in `instantiateItem`. It inflates `sh_item_photoview` without attaching it, finds the image view, asks Glide to load `list.get(position)` into it, and sets a click listener that calls `finish()`. That is all the interaction a page has. A long press on the image does nothing. Once the preview is open there is no route to hand an image to another app. The list holds plain strings, so the preview already has the image's address in hand. It just never offers it.

The strings are not all alike. Glide accepts web addresses, file paths and content references as strings, and a caller can pass any of them. Only a web address makes sense as shared text: the receiver can open it anywhere. A file path or a content reference sent as text gives the receiver nothing it can open. Sending the actual bytes as a stream would need URI permission grants and probably a provider, which is a much larger feature. So I limit sharing to entries whose scheme is http or https. I check this once per page with a small static `isShareable` helper that parses the string as a `Uri` and compares the scheme case-insensitively. An entry with no scheme, like a bare path, gives a null scheme, and `equalsIgnoreCase(null)` is false, so it is excluded without extra code.

Null entries need care. `getStringArrayListExtra` can carry nulls. Glide tolerates a null model and shows its fallback. `Uri.parse(null)`, though, throws. The helper therefore returns false for null before parsing. That keeps a null entry behaving exactly as it does today: an empty page that still closes on tap.

I attach the long-click listener only when the entry is shareable, and I don't attach one that declines at run time. With no listener, the image view's long press is simply not handled, which is how it works now. Attaching a listener everywhere would make every image long-clickable and could give haptic feedback on local images that then do nothing. As part of this I read `list.get(position)` once into a local `image`. Both the Glide load and the share check use it, so the two cannot drift apart, and the lambda captures a plain local rather than the position.

The share itself goes in `shareImage`. It builds an `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with no title. A null title avoids adding a string resource and leaves the wording to the system sheet. The method returns a boolean so it can be the long-click listener's result directly. It returns true when the chooser starts, so the press is consumed and no click follows. It returns false if `startActivity` throws `ActivityNotFoundException`. That is very unlikely with a chooser, but if it happens the press is just not consumed, so the click that follows on release closes the screen. Tapping still finishes in every case, because the click listener is untouched.

I considered using the index from `onPageSelected` and a screen-level menu action instead of a per-image long press. That would need a toolbar this layout probably does not have. It would also split the "which image" state between the pager and the listener. A long press on the image the user is looking at matches the existing tap-to-close model and needs no new views.

Some examples. Take a list of two entries: one beginning `https://` and one that is a path under external storage. Today, long-pressing either does nothing. Afterwards, long-pressing the first opens the share sheet with exactly that string as text, and long-pressing the second still does nothing. An entry written as `HTTPS://…` is shareable because the comparison ignores case. A `content://…` entry parses to scheme `content` and is not offered. A single-image list with an http entry can be shared just the same: the check depends on the entry, not on the page count or the indicator flag.

Three imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. They go ahead of `android.os.Bundle` to keep the alphabetical grouping. The header comment currently describes tapping as the only interaction, and the Chinese class comment lists only swiping and tapping. Both have to mention the long press on web images, or they become incomplete. Callers are unaffected: `ImagePreview` still starts this activity with the same extras, and a test that only checks the launched component's class name still holds.

A test should pin down `isShareable`. It should return true for http and https in any case, and false for null, a bare path, a file scheme and a content scheme. An instrumented check should confirm that a long press on a page built from an https entry fires an `ACTION_SEND` chooser whose inner intent carries that string as `EXTRA_TEXT`, and that a page built from a local path has no long-click behaviour and still closes on tap.

@@ -1,11 +1,15 @@
 /*
  * Shows the images passed by ImagePreview.start in a ViewPager, one inflated page per image loaded
- * by Glide. Tapping any image finishes the screen. The page indicator shows a 1-based position
- * over the total from R.string.indicator. It is visible only when the flag is on and there is more
- * than one image.
+ * by Glide. Tapping any image finishes the screen. Long-pressing an image whose entry is an http or
+ * https address opens the share sheet with that address as text. The page indicator shows a
+ * 1-based position over the total from R.string.indicator. It is visible only when the flag is on
+ * and there is more than one image.
  */
 package com.valvotra.imageshow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * ImagePreview 打开的全屏预览：左右滑动切换，点击图片关闭
+ * ImagePreview 打开的全屏预览：左右滑动切换，点击图片关闭，长按网络图片分享其地址
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -58,8 +62,14 @@
                 // Inflated unattached so the pager container can add it explicitly just after.
                 View item = LayoutInflater.from(container.getContext()).inflate(R.layout.sh_item_photoview, container, false);
                 ImageView photo = item.findViewById(com.valvotra.conferencephone.R.id.sh_photo_view);
-                Glide.with(photo.getContext()).load(list.get(position)).into(photo);
+                String image = list.get(position);
+                Glide.with(photo.getContext()).load(image).into(photo);
                 photo.setOnClickListener(v -> finish());
+                if (isShareable(image)) {
+                    // Only web addresses are offered; local paths and content references would be
+                    // useless as text, so those images keep just the tap-to-close behaviour.
+                    photo.setOnLongClickListener(v -> shareImage(image));
+                }
                 container.addView(item);
                 return item;
             }
@@ -83,4 +93,33 @@
         // here directly.
         indicator.setText(getString(R.string.indicator, start + 1, list.size()));
     }
+
+    /**
+     * Only http and https entries can be shared: a file path or content reference means nothing
+     * to the receiving app when passed as plain text. A null entry is never shareable.
+     */
+    private static boolean isShareable(String image) {
+        if (image == null) {
+            return false;
+        }
+        String scheme = Uri.parse(image).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the system share sheet with the image address as text. Returns whether the long press
+     * was consumed.
+     */
+    private boolean shareImage(String image) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, image);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text; leave the press unconsumed and the screen as it is.
+            return false;
+        }
+        return true;
+    }
 }
